Bidding results for native ads are not reported cleanly. Each call to notifyBiddingResult sends a notification to every ad in the current batch, even ads that were already told. That means a duplicated callback reports a win twice, a win followed by a loss reports both, and a call made after release still reaches ads whose loader has been disposed. Each loaded ad should hear exactly one outcome per load. Any later contradicting outcome for the same load, and any report after release, should be dropped. A new load should start a fresh bidding round.

Today notifyBiddingResult loops over every entry in ads, casts it to TapNativeAdData2, reads its feedAd and, when that is not null, calls sendWinNotification or sendLossNotification with the extras map it was given. Nothing remembers that this happened. The method is stateless apart from the list, so what it sends depends only on how often it is called and with which flag.

That is a poor fit for how bidding is reported to the ad network. The mediation layer probably calls this once per auction, but it is driven from outside. The wrapping adapter forwards its own bid callback and passes in a fresh HashMap each time, and nothing in this class stops that path from firing twice or firing with both outcomes. Take a batch of two ads, A and B. If notifyBiddingResult(true, extras) comes twice, A and B each send two win notifications. If notifyBiddingResult(false, extras) then follows, A and B each send a loss as well. The network ends up with a win and a loss for the same impression opportunity, which is exactly the contradiction these notifications exist to avoid.

Release adds a second gap. It disposes tapAdNative and sets it to null, but it does not touch ads. A bidding result that arrives after release therefore still walks the old list and calls into feed ads whose loader is already gone. Since release is the point where the owner is done with this placement, nothing should be reported after it.

The fix I want is a small amount of per-load bidding state inside the adapter. It has three parts. The first is a set of the ads that have already been sent an outcome. The second is the outcome reported for the current load, null until the first report. The third is a flag set by release. notifyBiddingResult then drops the call entirely when released is set. It also drops the call when an outcome has already been recorded and the new flag disagrees with it. Otherwise it records the outcome and sends it only to entries that are not yet in the set. The actual win/loss dispatch for a single ad moves into a small private helper. That keeps the loop readable and gives the helper a way to tell the loop whether a feed ad was really there to notify.

I compare ads by identity rather than by equals. The set is built with Collections.newSetFromMap over an IdentityHashMap. What matters is whether this particular object has been told. Whether TapNativeAdData2 defines equality at all is something I would rather not depend on, and identity is cheap and unambiguous. The set uses raw types, like ads does in this class, so the new fields stay in the file's style. That takes three new imports: Collections, IdentityHashMap and Set.

A repeated call with the same outcome is not simply ignored; it still reaches ads that were not reported yet. That matters because TapFeedAdListener appends to ads from the loader's callback. A bidding result that arrives while the list is empty or partly filled is not wasted for the rest of the batch. A later call with the same flag picks up the newcomers, and the ones already told are skipped by the set. A null feedAd still means nothing is sent for that entry, as today. The entry is still marked as handled, so it is not looked at again on every call.

The conflicting-outcome rule is deliberately strict. Once a load has reported true, a later false is dropped and logged through SigmobLog, in the same style as the rest of the class. The reverse works the same way. I considered letting the latest call win, but a network that already received a win cannot un-receive it. Sending a loss afterwards only produces the contradiction I am trying to remove. Dropping it and leaving a log line is the honest behaviour.

The state must reset when a new load starts. initialize already clears ads right after the null-context check. Right there I also clear the reported set, reset the recorded outcome to null and clear the released flag. I put the reset there, not above the context check, on purpose. A load that bails out because context is null leaves ads untouched and reports the failure. The bidding state should stay consistent with that untouched list, so the old batch keeps its reported entries and, if it had been released, stays released. A load that passes the check creates a fresh tapAdNative if release nulled it, and starts a new bidding round.

release sets the flag, clears the reported set and resets the outcome before it disposes the loader. Clearing the set drops references to ad objects the adapter no longer needs. The flag alone is enough to block reports, so nothing depends on the set after release. I leave ads itself alone in release. The same list object is handed to the load success callback, so emptying it would change what the mediation layer sees. isReady and getAdTypes also keep returning what they return today; changing them is not part of this task.

The header comment currently says notifyBiddingResult reports a win or loss for every entry in the list. That stops being true, so I reword it to describe the one-outcome-per-load rule, the dropped contradiction and the silence after release. The old inline comment about every loaded ad receiving the same extras map is still true for ads that are newly reported, so I keep it, adjusted to say "newly reported". The new fields get doc comments in the same form as the existing ones. The released comment says the flag is cleared once the next load gets past its context check, because that is exactly where the reset sits.

For callers nothing changes in signatures. The wrapping adapter still calls notifyBiddingResult(win, new HashMap<>(bidInfo)), release(), initialize(...) and isReady() the same way. TapFeedAdListener still uses owner.ads, owner.listener and owner.tapAdNative, all of which remain public fields with the same names and types. The new fields are private, so nothing outside can depend on them. The outer null check on ads goes away, because ads is a final field initialised at declaration and can never be null.

Now the example again under the new lines. Ads holds A and B, both with feed ads. notifyBiddingResult(true, extras) records true, adds A and B to the set and sends one win to each, logging that it sent to 2 of 2 ads. A second notifyBiddingResult(true, extras) finds both in the set, sends nothing and logs 0 of 2. notifyBiddingResult(false, extras) sees the recorded true, returns early and logs that it was ignored. After release, any call returns at the first check. A following initialize with a valid context and numeric unitId clears ads, the set and the outcome, so the next batch can be reported once more.

A test should pin down several cases. It should check a single win per ad across repeated identical calls, and that no loss goes out after a win, or the reverse. It should check that nothing is sent after release, and that ads appended after a first report still receive the recorded outcome on a later call with the same flag. It should check that a new successful initialize resets all of this while a null-context initialize does not. And it should check that an entry whose feedAd is null produces no notification and no exception.

@@ -2,8 +2,9 @@
  * Loads native feed ads for one placement through the ad SDK and keeps the results for the
  * mediation layer. initialize clears earlier results, builds a request from the numeric unit id,
  * the serialized info map and the user id, and leaves TapFeedAdListener to fill ads and call the
- * load callback. isReady and getAdTypes read that same list, and notifyBiddingResult reports a win
- * or loss for every entry in it.
+ * load callback. isReady and getAdTypes read that same list. notifyBiddingResult reports one
+ * outcome per load: each entry is told at most once, a later call with the opposite outcome is
+ * dropped, and nothing is reported after release until the next load starts.
  */
 package com.velrilio.taptap;
 
@@ -21,8 +22,11 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TapNativeAdAdapter extends AdapterBase {
 
@@ -32,10 +36,25 @@
 	 */
 	public final ArrayList ads = new ArrayList();
 	/**
+	 * The entries of ads that have already been sent a bidding outcome during the current load,
+	 * compared by identity so each ad object is notified at most once.
+	 */
+	private final Set reportedAds = Collections.newSetFromMap(new IdentityHashMap());
+	/**
 	 * Created on the first load and reused by later ones until release disposes of it and nulls
 	 * it, so the next load creates a fresh one.
 	 */
 	public TapAdNative tapAdNative;
+	/**
+	 * The bidding outcome reported for the current load, or null while none has been reported.
+	 * A later call with the opposite outcome is dropped.
+	 */
+	private Boolean biddingOutcome;
+	/**
+	 * Set by release and cleared once the next load gets past its context check; while set,
+	 * bidding results are not reported to any ad.
+	 */
+	private boolean released;
 
 	public final NativeAdLoadCallback listener;
 	public final WMCustomNativeAdapter sdkAdapter;
@@ -57,6 +76,9 @@
 
 	@Override
 	public void release() {
+		released = true;
+		reportedAds.clear();
+		biddingOutcome = null;
 		if (tapAdNative != null) {
 			tapAdNative.dispose();
 			tapAdNative = null;
@@ -85,6 +107,11 @@
             }
 
             ads.clear();
+            // A new load starts a fresh bidding round: no ad has been told an outcome yet and the
+            // adapter is usable again after an earlier release.
+            reportedAds.clear();
+            biddingOutcome = null;
+            released = false;
             SigmobLog.i(TapNativeAdAdapter.class.getSimpleName() + " loadAd " + unitId);
             // Stays an empty string when info is null or serialization throws; the request still
             // goes out.
@@ -122,19 +149,45 @@
 
 	@Override
 	public void notifyBiddingResult(boolean isWin, HashMap extras) {
-        if (ads != null) {
-            for (int i = 0; i < ads.size(); i++) {
-                // Every loaded ad receives the same extras map in its win or loss notification.
-                TapNativeAdData2 ad = (TapNativeAdData2) ads.get(i);
-                TapFeedAd feedAd = ad.feedAd;
-                if (feedAd != null) {
-                    if (isWin) {
-                        feedAd.sendWinNotification(extras);
-                    } else {
-                        feedAd.sendLossNotification(extras);
-                    }
-                }
+        if (released) {
+            SigmobLog.i(TapNativeAdAdapter.class.getSimpleName() + " notifyBiddingResult " + isWin + " ignored after release");
+            return;
+        }
+        if (biddingOutcome != null && biddingOutcome.booleanValue() != isWin) {
+            SigmobLog.i(TapNativeAdAdapter.class.getSimpleName() + " notifyBiddingResult " + isWin + " ignored, this load already reported " + biddingOutcome);
+            return;
+        }
+        biddingOutcome = Boolean.valueOf(isWin);
+
+        int sent = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            Object item = ads.get(i);
+            // An ad that already heard the outcome of this load is not told again.
+            if (!reportedAds.add(item)) {
+                continue;
+            }
+            // Every newly reported ad receives the same extras map in its win or loss notification.
+            if (sendBiddingResult((TapNativeAdData2) item, isWin, extras)) {
+                sent++;
             }
         }
+        SigmobLog.i(TapNativeAdAdapter.class.getSimpleName() + " notifyBiddingResult " + isWin + " sent to " + sent + " of " + ads.size() + " ads");
+    }
+
+	/**
+	 * Sends a single win or loss notification for one loaded ad. Returns false when the ad has no
+	 * feed ad to notify.
+	 */
+	private boolean sendBiddingResult(TapNativeAdData2 ad, boolean isWin, HashMap extras) {
+        TapFeedAd feedAd = ad.feedAd;
+        if (feedAd == null) {
+            return false;
+        }
+        if (isWin) {
+            feedAd.sendWinNotification(extras);
+        } else {
+            feedAd.sendLossNotification(extras);
+        }
+        return true;
     }
 }
